Copying color and stop lists into a holder, and looking up a track output by type, both repeat type checks on the untyped slots for every element. Make these loops do only the per-element work they need, with the same results and failures as today.

The slots primary and secondary are declared as Any?, so each typed use needs a field read and a checked cast. The constructor that takes colors and stops creates an IntArray and a FloatArray, stores them in the slots at once, and then casts both slots back on every pass just to write one element. getTrackOutput has the same habit: it casts primary to IntArray to obtain the indices, then casts it again for each comparison. The array types cannot change during either loop, so the repeated checks tell us nothing new.

I want each loop to work on a typed local. In the constructor I fill two local arrays and assign them to the slots once they are complete. In getTrackOutput I cast primary once, before the scan. Giving the slots concrete types would remove the casts altogether, but the slots are deliberately untyped and other code probably depends on that. I also leave the cast of secondary inside the matching branch. Moving it ahead of the loop would make a holder with an unsuitable secondary fail even when no type matches, which does not happen today.

With three colors and three stops, the present constructor performs six casts while copying, and the new one performs none. With track types 1, 2, 3 and a request for 3, the present scan casts primary four times, once for the indices and three times for comparisons, while the new scan casts it once. Both return the buffer at index 2. The gain per call is small, but it grows with the length of the arrays.

Failures stay the same. Three colors with two stops still throw at index 2, and extra stops are still ignored. The comment about re-casting on each pass becomes false, so it has to go. A test should pin down the copied values, the short stops list, and that the first index wins when a track type appears twice.

@@ -225,14 +225,16 @@
     constructor(colors: ArrayList<Int>, stops: ArrayList<Float>) {
         kind = 29
         val size = colors.size
-        primary = IntArray(size)
-        secondary = FloatArray(size)
-        // primary and secondary are re-cast on each pass but always refer to the two arrays
-        // created just above.
+        // The typed arrays are filled before they go into the untyped slots, so the loop needs no
+        // casts.
+        val colorArray = IntArray(size)
+        val stopArray = FloatArray(size)
         for (i in 0..<size) {
-            (primary as IntArray)[i] = colors[i]
-            (secondary as FloatArray)[i] = stops[i]
-        }
+            colorArray[i] = colors[i]
+            stopArray[i] = stops[i]
+        }
+        primary = colorArray
+        secondary = stopArray
     }
 
     /**
@@ -632,9 +634,10 @@
     fun getTrackOutput(trackType: Int): TrackSink {
         // Scans the type array in primary in order, so with duplicate types the first index wins;
         // secondary must hold at least as many buffers.
-        for (value in (primary as IntArray).indices) {
-            if (trackType == (primary as IntArray)[value]) {
-                return (secondary as Array<SampleBuffer>)[value]
+        val trackTypes = primary as IntArray
+        for (i in trackTypes.indices) {
+            if (trackType == trackTypes[i]) {
+                return (secondary as Array<SampleBuffer>)[i]
             }
         }
         // An unknown type is logged and gets a new DiscardingTrackSink instead of an exception.
